The external intent tests for MainActivity cover only one way in for each action. Shared text is tried only as the intent that launches the screen. The web link, the copy shortcut and the report-time shortcut are tried only on an activity that is already running, so a break on the other path would go unnoticed. Please cover those three actions from a fresh start, and a second share arriving at a running activity, which must carry its own text. Also check that a web link opens nothing until the dialog is confirmed.

In intentActions the activity is built once, with a SEND intent carrying the text 分享来的文字, and everything after that reaches the same instance through newIntent. So shared text is exercised only at creation, while the VIEW link, ACTION_NAME_GO_WX_COPY and ACTION_NAME_GO_REPORT_TIME are exercised only on a live activity. These are two separate entry points in Android, and an action that works through one can fail through the other.

The untested half is the common one. Someone who follows a link or taps a shortcut often does so while the app is not in memory, and then the intent is the one the activity is created with. If that path stopped handling the report-time action, for instance, the present lines would still pass, because the only report-time intent they send goes to an activity that started from a share.

The mirror gap is the share itself. A running activity that receives a second share has to use the new intent's text, not the text it was created with. Reading a stale intent is an easy mistake here, and nothing in the test would catch it. I want to send 再分享一段 to the activity that began with 分享来的文字 and require exactly 再分享一段 under PARAM_EDIT_CONTENT. A handler that reuses the launch intent would hand over the first text and fail the comparison.

There is also a weakness in the web link check. The comment says WebViewActivity starts only after OK, but the code clicks OK and then pops one started activity without having looked at the queue first. Suppose MainActivity opened the page at once and the dialog's button merely closed the dialog. Today next would pop that early start, find the right URL and type 2, and pass. If I assert that the queue is empty before the click, the same behaviour fails on the spot, because getNextStartedActivity returns an intent where null is expected.

For the fresh starts I prefer separate test methods to a loop inside intentActions. Building several MainActivity instances in one method would let state left by one start leak into the next, and a failure would not say directly which action broke. One method each for the link, the copy shortcut and the report-time shortcut keeps them isolated and gives each failure a clear name. The running-activity sequence stays in intentActions, where reusing a single controller is the whole point.

Each of these methods needs the same preparation: save checkAppAgreement, build the activity on an intent, run setup and then idle. I put that in a small helper named start that returns the controller, since intentActions still needs it to call newIntent. The flag has to be saved before the activity is built, otherwise the first-run dialog would be in the way, and having it in one place makes that order hard to get wrong. intentActions uses the same helper, in the same order as before, so its launch is equivalent.

The web link expectations are needed twice now, so they go into acceptWebLink, which covers the empty queue, the OK click, the origin URL and the open type. The address moves into a constant because it is both sent and compared, and a mismatch between the two would only confuse. The helper keeps every assertion that the inline version has. The check on the ftp link that follows still sees a drained queue, since acceptWebLink consumes the web start through next.

I am leaving the chat action out of the fresh-start cases. It depends on accounts being logged in and on the pager moving to another tab, so it would need considerably more preparation and deserves its own look. The request is about the link and the two shortcuts, and those need only an intent and a look at the started activities.

I expect the new cases to hold, because MainActivity probably sends its launch intent and later intents through the same handling: SEND is accepted at creation and the others on arrival. That is an inference, and running the tests has to confirm it. If one of them fails, it points to a real gap in MainActivity rather than a reason to relax the assertion. The helper idles after setup, so work posted during startup has run before the queue or the dialog is read.

What the cases pin down is therefore specific. The link launched fresh must wait for OK and then carry its URL with type 2. The copy shortcut must reach WeixinSpeechActivity, and report time must go through NormalActivity with ReportTimeActivity's class name under CLASS_PATH, just as on a running activity. The summary at the top of the class should say that both ways in are covered, so the next person to add an action knows to try both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through four flows: the launcher's first-run agreement
- * dialog and its four-tab bottom bar, the external intent actions it hands on to other screens,
+ * dialog and its four-tab bottom bar, the external intent actions it hands on to other screens
+ * (delivered on a fresh start as well as to a running activity),
  * the dictionary web page's search history, and the "my" tab's feed after logging in from it.
  * Every test after the first saves the agreement flag in PersistTool up front so no dialog blocks
  * it, while the first checks that accepting writes that flag. Started activities are read back one
@@ -73,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class MainActivityTest {
+    /** The web link the VIEW tests send and expect back in OpenWebInfo. */
+    private static final String WEB_LINK = "https://example.org/a.html";
+
     /**
      * JUnit makes a new test instance per method, so each test gets its own LocalServer; only the
      * login test fills its db and lsh tables, and it does so before the activity starts.
@@ -118,6 +122,29 @@
     }
 
     /**
+     * Builds a new MainActivity on the given intent with the agreement already accepted, so the
+     * intent is the one the activity is created with.
+     */
+    private static ActivityController<MainActivity> start(Intent intent) {
+        PersistTool.saveBoolean("checkAppAgreement", true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * Checks that WEB_LINK has opened nothing yet, accepts the confirm dialog and checks the web
+     * page that then starts.
+     */
+    private static void acceptWebLink(MainActivity main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        OpenWebInfo web = next(main, WebViewActivity.class).getParcelableExtra("OpenWebInfo");
+        assertEquals(WEB_LINK, web.getOpenWebOriginUrl());
+        assertEquals(2, web.getOpenWebType());
+    }
+
+    /**
      * Pops the next started activity, failing with the expected class's simple name if nothing
      * started, and checks its component; because the entry is consumed, successive calls check
      * successive starts in order.
@@ -133,25 +160,20 @@
     public void intentActions() throws Exception {
         // With the flag already saved no first-run dialog appears, so the only dialog later is the
         // one the web link raises.
-        PersistTool.saveBoolean("checkAppAgreement", true);
         Intent send = new Intent(AppMainActions.ACTION_NAME_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "分享来的文字");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, send).setup();
+        ActivityController<MainActivity> c = start(send);
         MainActivity main = c.get();
-        idle();
         // A shared plain-text SEND intent must open InputTextToReadActivity with the text under
         // PARAM_EDIT_CONTENT.
         assertEquals("分享来的文字", next(main, InputTextToReadActivity.class).getStringExtra(InputTextToReadActivity.PARAM_EDIT_CONTENT));
 
         // newIntent delivers each later action to the same running activity instead of building a
         // new one.
-        c.newIntent(new Intent(AppMainActions.ACTION_NAME_VIEW, Uri.parse("https://example.org/a.html")));
+        c.newIntent(new Intent(AppMainActions.ACTION_NAME_VIEW, Uri.parse(WEB_LINK)));
         idle();
         // An https VIEW link first shows a confirm dialog; only after OK does WebViewActivity
         // start, carrying an OpenWebInfo of type 2 whose origin URL is the link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
-        OpenWebInfo web = next(main, WebViewActivity.class).getParcelableExtra("OpenWebInfo");
-        assertEquals("https://example.org/a.html", web.getOpenWebOriginUrl());
-        assertEquals(2, web.getOpenWebType());
+        acceptWebLink(main);
         // An ftp link starts nothing, so the queue is empty here; this also proves the previous
         // next call consumed the web start.
         c.newIntent(new Intent(AppMainActions.ACTION_NAME_VIEW, Uri.parse("ftp://example.org/a")));
@@ -163,6 +185,11 @@
         // Report time is opened through the proxy: the started component is NormalActivity and the
         // real screen's class name travels in the CLASS_PATH extra.
         assertEquals(ReportTimeActivity.class.getName(), next(main, NormalActivity.class).getStringExtra(ProxyActivityManager.CLASS_PATH));
+        // A second share to the running activity must hand on its own text, not the text the
+        // activity was created with.
+        c.newIntent(new Intent(AppMainActions.ACTION_NAME_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "再分享一段"));
+        idle();
+        assertEquals("再分享一段", next(main, InputTextToReadActivity.class).getStringExtra(InputTextToReadActivity.PARAM_EDIT_CONTENT));
 
         // Both accounts log in through JMessageClient, u100 first and u1 last, each callback
         // asserting code 0; u100 is then the sender the chat intent names.
@@ -202,6 +229,24 @@
     }
 
     @Test
+    public void webLinkOnFreshStart() throws Exception {
+        acceptWebLink(start(new Intent(AppMainActions.ACTION_NAME_VIEW, Uri.parse(WEB_LINK))).get());
+    }
+
+    @Test
+    public void wxCopyOnFreshStart() throws Exception {
+        next(start(new Intent(AppMainActions.ACTION_NAME_GO_WX_COPY)).get(), WeixinSpeechActivity.class);
+    }
+
+    @Test
+    public void reportTimeOnFreshStart() throws Exception {
+        MainActivity main = start(new Intent(AppMainActions.ACTION_NAME_GO_REPORT_TIME)).get();
+        // Goes through the proxy here too, with the real screen named in CLASS_PATH.
+        Intent proxy = next(main, NormalActivity.class);
+        assertEquals(ReportTimeActivity.class.getName(), proxy.getStringExtra(ProxyActivityManager.CLASS_PATH));
+    }
+
+    @Test
     public void myTabFeedFillsAfterLoggingInFromIt() throws Exception {
         // insert hands back the row with its generated userId, which the password hash needs; the
         // hash is ScreenApis.pwd of that id and the plain text the form types in below.
